When the stop-payment status screen opens, nothing tells a screen-reader user how the request went. The outcome is carried by the message text and its colour. The check number, amount, payee and reason are separate label and value pairs that the user has to swipe through one by one. A failed request looks different only by colour.

The screen should speak the outcome and the key check details once, as soon as it appears, using the same wording the screen shows. Later refreshes of the screen should not repeat it.

The activity fills its views in showAccountDetails from the intent extras. The message view gets either the server's message or, with no result, the base class's screenName. It is coloured with the primary text colour on SUCCESS and the failure colour otherwise. The check number goes through the checkNumberFormat resource, the amount through CurrencyFormatUtils.groupCurrencyDigits, the payee through ViewUtils.setTextOrHideView together with its wrapper, and the reason is set as is. onRefreshViews then ties each label id to its value view with setLabelAccessibility. That helps a screen reader once the user reaches a given value, but nothing is spoken on arrival.

This is the screen that shows the outcome of the request. A sighted user takes in the coloured message and the details at a glance. A TalkBack user gets whatever receives initial focus and then has to explore the rest. When the request threw and result is null, the message is screenName in the failure colour, and the colour is exactly what a screen reader cannot convey. The outcome needs to be spoken together with the details, without the user going looking for it.

My plan is one accessibility announcement, made the first time showAccountDetails runs. It is posted on messageView and spoken through View.announceForAccessibility. Its text is built from what the views already display. That matters more than it might seem. If I rebuilt the text from the raw extras, I would have to repeat the choice between screenName and result.message, the checkNumberFormat formatting, the currency grouping and the payee hiding, and the spoken version could drift from the screen whenever one of those changes. Reading messageView, checkNumberView, amountView, payeeNameView and reasonView after they are set guarantees that what is heard is what is shown.

The values need context, since a bare "2,500.00" or a bare reason sentence means little. The layout already has label views with known ids, the same ones onRefreshViews passes to setLabelAccessibility. So a small helper takes a label id and a value view. It looks the label up with findViewById, and if the label is a TextView with text, it prefixes the value with that text. The message has no label, so it gets 0, and 0 means no prefix. Parts are joined with ". " so the reader pauses between them. Empty values are skipped entirely, which keeps a missing reason from turning into a dangling label. Reusing the existing label strings also means I need no new string resources, and the announcement stays in whatever language the layout is in.

I also considered a content description on messageView holding the whole summary. That would make the message re-read every detail each time it is focused, duplicating the individual label pairs that onRefreshViews already sets up. I also considered an accessibility live region on the message view. That fires on every text change, and it would still speak only the message, not the details. A one-shot announcement is the least intrusive way to get both across.

Repetition is the main edge case. showAccountDetails is a hook of AccountStatusActivity, and the screen also reports isUpdating while account loads are pending. So the base class probably calls the hook again when accounts finish loading or the view refreshes. Announcing every time would make the screen talk over itself. A private boolean outcomeAnnounced on the instance, checked and set before the announcement, limits it to once per activity instance. After a configuration change the activity is a new instance, so the summary is spoken again. I accept that, because the user is effectively looking at a freshly built screen.

The payee needs a small extra check. setTextOrHideView hides payeeNameWrapperView when there is no payee, and it may not clear whatever text the view held before. So the payee part is added only while the wrapper is VISIBLE, and the empty-text check covers the remaining case. The reason has no wrapper and is simply skipped when empty. The check number is paired with checkNumberLabel, as in onRefreshViews, even though its formatted text may already carry a word of its own. That costs at worst a slightly redundant phrase and keeps the pairing rule uniform.

announceForAccessibility exists only from API 16. The file already goes through the Android helper for colours, which suggests the app cares about older platform levels. So the new method returns early below Build.VERSION_CODES.JELLY_BEAN, and that needs an import of android.os.Build. TextUtils is needed for the empty checks. On devices with no accessibility service running, announceForAccessibility does nothing, so I add no check of my own for whether accessibility is enabled.

The announcement is posted to messageView rather than spoken directly. If showAccountDetails runs while the content view is still being laid out, the post probably defers it until the view is attached, and the announcement then goes to the window the user is actually on. The text is computed before posting and captured as a final String. A later refresh changing the views before the runnable runs therefore cannot change what is spoken, and since the flag is already set, no second announcement follows.

Take an example. The result succeeded with message "Stop payment placed", check number "1042", amount "2500.00", payee "Acme Plumbing" and reason "Lost". Today, the views show these values with the message in the primary colour and nothing is spoken. Afterwards, the screen speaks "Stop payment placed", then the check number label's text followed by the formatted check number, the amount label followed by the grouped amount, the payee label followed by "Acme Plumbing", and the reason label followed by "Lost". Each part is separated by a period. Now take a thrown request with an empty payee and reason. Today the user sees screenName in the failure colour. Afterwards, screenName is spoken, then the check number and amount with their labels, and the payee and reason are left out.

The class header comment describes what showAccountDetails does, so it has to mention the one-time announcement as well, or it becomes incomplete. The field also gets a comment explaining why the flag exists, since the repeat calls of the hook come from the base class.

A test should pin down a few things. After showAccountDetails, exactly one announcement reaches messageView, and a second call produces none. The text starts with the message view's text and contains each non-empty value preceded by its label text. A hidden payee wrapper or an empty reason contributes nothing, including no stray separator. With a null result, the announcement starts with screenName, matching the visible message. Robolectric can capture the announcement through the accessibility events the view sends.

@@ -3,11 +3,15 @@
  * CheckStopPaymentConfirmActivity. getTransactionStatus derives SUCCESS or FAILED from the
  * StopPaymentResult extra, and showAccountDetails then colours the message by the base class's
  * transactionStatus and fills in the check details. The constructor gives AccountStatusActivity
- * this screen's layout and CheckStopPaymentActivity.class. isUpdating reports whether account
+ * this screen's layout and CheckStopPaymentActivity.class. The first time the details are shown,
+ * the message and the check details are also spoken in one accessibility announcement built from
+ * the views' own texts. isUpdating reports whether account
  * loads are pending, and onRefreshViews re-applies the label accessibility after the base refresh.
  */
 package com.cylavel.mfm.check_stop_payment;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,12 @@
     @InjectView(com.cylavel.ofxclmobile.R.id.reason)
     private TextView reasonView;
 
+    /**
+     * showAccountDetails can run again when the base class refreshes, so the spoken summary of the
+     * outcome is given only the first time for this instance.
+     */
+    private boolean outcomeAnnounced;
+
     public CheckStopPaymentStatusActivity() {
         super(
                 UiRegions.checkStopPaymentStatusRegion,
@@ -86,6 +96,66 @@
         amountView.setText(CurrencyFormatUtils.groupCurrencyDigits(amount));
         ViewUtils.setTextOrHideView(payeeNameView, payeeName, payeeNameWrapperView);
         reasonView.setText(reason);
+
+        if (!outcomeAnnounced) {
+            outcomeAnnounced = true;
+            announceOutcome();
+        }
+    }
+
+    /**
+     * Speaks the status message and the check details in one announcement, built from the texts
+     * the views already show so that it cannot disagree with the screen. Each value after the
+     * message is preceded by its label's text, and values that are empty or hidden are left out.
+     */
+    private void announceOutcome() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        final StringBuilder summary = new StringBuilder();
+        appendAnnouncementPart(summary, 0, messageView);
+        appendAnnouncementPart(summary, com.cylavel.ofxclmobile.R.id.checkNumberLabel, checkNumberView);
+        appendAnnouncementPart(summary, com.cylavel.ofxclmobile.R.id.amountLabel, amountView);
+        if (payeeNameWrapperView.getVisibility() == View.VISIBLE) {
+            appendAnnouncementPart(summary, com.cylavel.ofxclmobile.R.id.labelPayeeName, payeeNameView);
+        }
+        appendAnnouncementPart(summary, com.cylavel.ofxclmobile.R.id.labelReason, reasonView);
+
+        final String announcement = summary.toString();
+        if (announcement.length() == 0) {
+            return;
+        }
+
+        // Posted so that the announcement is made once the view belongs to the shown window.
+        messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                messageView.announceForAccessibility(announcement);
+            }
+        });
+    }
+
+    /**
+     * Appends the value view's text, preceded by the text of the label with labelId when that is
+     * not 0. Nothing is appended when the value is empty.
+     */
+    private void appendAnnouncementPart(StringBuilder summary, int labelId, TextView valueView) {
+        final CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append(". ");
+        }
+        if (labelId != 0) {
+            final View labelView = findViewById(labelId);
+            if (labelView instanceof TextView && !TextUtils.isEmpty(((TextView) labelView).getText())) {
+                summary.append(((TextView) labelView).getText()).append(' ');
+            }
+        }
+        summary.append(value);
     }
 
     @Override
